An XML error page that begins with a UTF-8 byte order mark is accepted as a good download, because only a body opening directly with "<?" is rejected. Such a page should count as a failed download too, so that callers never receive it as the resource.

isFileValid decides whether the saved file is the resource or an XML error page by looking at its first two bytes: it answers false only when they are '<' and '?'. A UTF-8 text file may legally carry a byte order mark, the bytes EF BB BF, before its first character. For such a page the first read gives 0xEF, the comparison with '<' fails at once, and the page passes as valid.

The check already reads the stream byte by byte, so the smallest fitting step is to move past a complete mark and then ask the same question of what follows. Decoding the file as text or running an XML parser over it would be far heavier, and most resources are probably binary anyway. I also leave leading whitespace and UTF-16 pages alone: they are different cases, and widening the test that far makes it easier to reject a real resource by mistake.

With EF BB BF 3C 3F the present check returns true; afterwards the mark is skipped, first becomes '<', the next byte is '?', and the result is false. A plain 3C 3F gives false both before and after. A file starting EF BB 00 stays valid, since the mark is incomplete and first keeps the value 0xEF, which can never equal '<'. The bytes consumed while looking for the mark therefore do no harm. An empty file, or one holding only the mark, leaves first at -1 and still passes.

What callers notice is that a marked XML page now ends as a failed download, with its file deleted as the header describes for failed attempts. The header should state the wider rule, as should the comment on the method. A test should pin down the marked page failing, a marked body without "<?" succeeding, and an incomplete mark succeeding.

@@ -3,7 +3,8 @@
  * object's file, creating the parent folder when it is missing. Each outcome maps to one
  * DownloadFailReason or to success. The object's status or fail reason is set, and then one
  * listener callback runs on the calling thread before download returns. The file from a failed
- * attempt is deleted, and a body that starts with "<?" counts as a failure.
+ * attempt is deleted, and a body that starts with "<?", with or without a UTF-8 byte order mark
+ * in front, counts as a failure.
  */
 package com.torsara.player.service.download;
 
@@ -110,13 +111,20 @@
     }
 
     /**
-     * A file that starts with "<?" is an XML error page, not the resource.
+     * A file that starts with "<?" is an XML error page, not the resource. The page may carry a
+     * UTF-8 byte order mark (EF BB BF) in front, which is skipped before looking.
      */
     private static boolean isFileValid(File file) throws IOException {
         FileInputStream stream = new FileInputStream(file);
         try {
-            // && short-circuits, so the second byte is read only when the first is '<'.
-            return !(stream.read() == '<' && stream.read() == '?');
+            int first = stream.read();
+            // After an incomplete mark first is still 0xEF, so the file counts as valid below no
+            // matter how many bytes were read here.
+            if (first == 0xEF && stream.read() == 0xBB && stream.read() == 0xBF) {
+                first = stream.read();
+            }
+            // && short-circuits, so the next byte is read only when first is '<'.
+            return !(first == '<' && stream.read() == '?');
         } finally {
             stream.close();
         }
